Setting a checkbox state to a fixed value always notifies the listener, even when the state already holds that value. Pressing "select all" twice therefore reports the same selection twice, and the listener cannot tell a repeat from a real change. Callers should be able to ask for notifications only on actual changes. Anyone who does not ask must keep today's behaviour.

The two fixed-value branches act without looking at the state. Mode 2 puts Boolean.TRUE into the state and hands onChange a ToggleEvent(true); the default branch does the same with Boolean.FALSE and ToggleEvent(false). Neither reads the state first, so a call that changes nothing looks the same to the listener as one that does. The event only carries the target value, so a listener that counts changes or saves them probably has to keep its own copy of the previous value to spot repeats.

This class is the right place for the check, because it holds the state and knows the target before it writes. Checking inside the listener would come too late: by the time onChange runs, the state already holds the new value and the old one is gone. I don't want a new mode number for this either. The default branch takes every number other than those with their own case, so a new number would take on a different meaning from the one it has now, and I would need one for true and another for false. A separate boolean, onlyWhenChanged, covers both branches and leaves the numbering alone.

The existing three-argument constructor stays and passes false for the new option, so current construction compiles and behaves as before. A four-argument constructor accepts the choice. In each fixed-value branch the option is tested first and the state is read only if it is on, so the ordinary path gains no extra read. When the option is on and the state already equals the target, invoke returns Unit.INSTANCE before both the write and the report.

Take mode 2 with a state holding true. Today the state is set to true again and onChange receives ToggleEvent(true); with the option on, onChange receives nothing and the state still holds true. If the state holds false, both the present code and the new option set it to true and send one ToggleEvent(true). The default branch mirrors this: mode 3 on a state holding false goes quiet with the option on, while a state holding true becomes false and sends ToggleEvent(false). Flipping always produces a different value, so the option has nothing to suppress in modes 0 and 1, and the field's comment says so.

Comparing with value.equals on the known target means a state that somehow holds null counts as different, so it is written and reported. One consequence to accept is that a state built with a policy that treats every write as a change gets no write on a repeat; that seems right for an option about real changes, and it is opt-in. The comments that promise a report need the exception spelled out. Tests should pin both fixed values against both starting states with the option on, and a repeat through the three-argument constructor still notifying.

@@ -1,6 +1,7 @@
 /*
  * A zero-argument callback that writes a boolean MutableState and reports the outcome through
- * onChange, with mode choosing between flipping the value and setting a fixed value.
+ * onChange, with mode choosing between flipping the value and setting a fixed value. With
+ * onlyWhenChanged, setting a fixed value that the state already holds does nothing.
  */
 package app.ui.checkbox;
 
@@ -18,7 +19,18 @@
     public final /* synthetic */ Function1 onChange;
     public final /* synthetic */ MutableState state;
 
+    // When true, a fixed value that the state already holds is neither written nor reported.
+    // Flipping always changes the value, so modes 0 and 1 ignore this.
+    public final boolean onlyWhenChanged;
+
+    // Reports every call, including those that leave the value as it was.
     public /* synthetic */ ToggleAction(int mode, MutableState state, Function1 onChange) {
+        this(mode, state, onChange, false);
+    }
+
+    public ToggleAction(
+            int mode, MutableState state, Function1 onChange, boolean onlyWhenChanged) {
+        this.onlyWhenChanged = onlyWhenChanged;
         this.mode = mode;
         this.onChange = onChange;
         this.state = state;
@@ -49,9 +61,14 @@
                 return Unit.INSTANCE;
 
             // Mode 2 sets true and reports a ToggleEvent(true) rather than a bare Boolean. Every
-            // other mode, 3 included, sets false and reports ToggleEvent(false).
+            // other mode, 3 included, sets false and reports ToggleEvent(false). With
+            // onlyWhenChanged, both return early if the state already holds their value. For
+            // example, mode 2 on a state holding true then leaves onChange uncalled.
             case 2:
                 value = Boolean.TRUE;
+                if (this.onlyWhenChanged && value.equals(this.state.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 this.state.setValue(value);
 
                 this.onChange.invoke(new ToggleEvent(true));
@@ -59,6 +76,9 @@
 
             default:
                 value = Boolean.FALSE;
+                if (this.onlyWhenChanged && value.equals(this.state.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 this.state.setValue(value);
 
                 this.onChange.invoke(new ToggleEvent(false));
